Any step that uses zero as an operand is computed and displayed wrongly. Zero can come from a literal `0` or from an earlier step whose answer was zero. Take `0-a` with a = 3: the solution shows `3.0 - 0.0` and gives 3 instead of -3. The same happens with a zero step result, which is common with cos 90 or a difference like `a-a`.

Operands should fill the calculation in the order they are written, whatever their value. A step that consists of a single value of zero should show that value the same way a non-zero one is shown.

Right now each step of a formula has four operand slots, perem1 to perem4. setParam fills them by looking for the first slot that still holds 0. The kind-1, kind-2 and kind-3 branches each run a chain of `perem3 != 0 && perem4 == 0`, `perem2 != 0 && perem3 == 0`, `perem1 != 0 && perem2 == 0`, `perem1 == 0` tests. The chain runs from the back so that one value lands in only one slot. The javadoc states the consequence openly: a slot counts as empty while it holds 0, so a zero operand does not advance the slots and the next operand replaces it.

That is not a rare corner case in this program. Zero operands arrive in two ordinary ways. One is a literal digit run "0" parsed by isItNumber. The other, more often, is a reference like "1." to an earlier step whose answer was zero. count deliberately sets cos at 90 and 270 to exactly 0, and sin and tg at 0, 180 and 360. Any formula that later reuses such an answer therefore hits the bug.

Take "0-a|" with param "a" and myParams {3}. The literal 0 goes into perem1, which stays 0. The name a then also sees `perem1 == 0` and overwrites it with 3, leaving perem2 at 0. count then writes "3.0 - 0.0" and stores 3.0, but the correct answer is -3. Next, take "a-a|1.-b|" with param "ab" and values {3, 4}. Step one gives 0. In step two the reference "1." puts 0 into perem1 and b replaces it, so the step reads "4.0 - 0.0 = 4.0" instead of "0.0 - 4.0 = -4.0". A zero in the middle also shifts everything after it. In "a-0+b" the b lands in perem2 instead of perem3, and the step computes 3-4+0.

The cause is that "how many operands has this step taken" is derived from the slot values, when it should be tracked on its own. So I keep an explicit count. A new int field, operandCount, records how many operands the current step has received. A small method, putOperand, writes a value into perem1, perem2, perem3 or perem4 according to that count and then increments it. Every branch of setParam calls it in place of its own four-way chain, so the zero test goes away entirely. clear resets operandCount to 0 alongside the slots, so every step starts from the first slot.

One alternative would be a sentinel such as Float.NaN for empty slots. That stays close to the current style but is fragile. count and the display code print these floats directly, and NaN would leak into the text or the arithmetic wherever a slot is legitimately unused, for example perem2 in a function step like "#a". Another option would be to keep the chains and compare against a separate set of "filled" booleans. That triples the state for the same information. A single counter matches how the step is actually read, left to right, and it removes four copies of nearly identical slot logic. The two kind-1 branches in particular repeat the chain verbatim, differing only in how the value is printed.

I keep the printing exactly as it is. The kind-1 branches still split on the sign of the step answer to write either the bare float or the parenthesised negative form. The kind-2 branch still appends ".0" to the literal digits. The kind-3 branch still clears digits. Only the slot assignment inside each branch changes, to a single putOperand call, so readers of the resulting solution text see no format change for operands that were never zero.

The slot capacity needs care. Today a fifth operand finds every slot non-zero, matches none of the tests and is silently dropped, although its text has already been or will be written. With the counter, operandCount of 4 or more matches none of the assignments in putOperand, so a fifth operand is dropped the same way. I state that in the method's comment. operandCount can keep incrementing past 4 without harm, because only the values 0 to 3 select a slot.

The other place that reads 0 as "nothing here" is the no-operator branch in count. It writes per1 only when `per1 != 0 && per2 == 0`. This is what makes a bare reference step like "1.|" echo the earlier value. With a zero answer that echo is missing, and the step reads "2). 0.0 =  = 0.0" instead of the "0.0 = 0.0  = 0.0" shape a non-zero value gets. I change that condition to `oper.equals("") && operandCount == 1`. That matches the comment's intent of "its single value" and also covers 0. I update the comment, since "single non-zero value" would become false. For an empty step operandCount is 0, so nothing is written, as today when per1 was 0.

Does the recursion in count mind the new field? count calls itself with operator2 and perem3, then operator3 and perem4. None of that depends on slots being non-zero, and operandCount is only read in the no-operator test. That test only matters when oper is empty, which happens only on the first call, since the recursive calls are made only for non-empty operator2 and operator3. So the chained left-to-right evaluation keeps its current order and text.

Existing non-zero formulas behave identically. For "a+b+c/2|1.-a|1.-b|1.-c|1.*2.*3.*4.|_5.|" with abc = {3, 4, 5}, every operand is non-zero. The old back-to-front chain and the counter therefore both fill perem1 to perem4 in reading order: step one gives (3+4+5)/2 = 6, steps two to four give 3, 2 and 1, step five gives 36, and the square root gives 6. lastAnswer still returns 6. "a*b|1.|" with {2, 3} still gives 6 and then echoes 6.0, because its second step has one operand.

Names that resolve to a zero in myParams are fixed as well, since they go through the kind-3 branch. So are pi entries, which isItName also routes through kind 3. The one visible difference for callers is intended: formulas containing zero operands now produce the mathematically right answer and the right substituted expression. readyParam and lastAnswer, which the start screen reads, therefore change for exactly those formulas.

I make putOperand public only to follow the file, where every method is public. It adds no requirement on callers, and the field sits next to perem1 to perem4 with a comment explaining that a zero operand now takes its own slot. The old javadoc on setParam, which documents the zero-replacement behaviour, has to be rewritten, because after this it would describe something the code no longer does.

Tests should pin down the cases above. "0-a|" with {3} must give -3. "a-a|1.-b|" with {3, 4} must give -4, and the step text must contain "0.0 - 4.0". "a-0+b|" with {3, 4} must give 7. A step that only references a zero answer, "a-a|1.|", must still end with 0 and must now write the value before the equals sign. The existing six-step area formula must still return 6, as a guard that the reading order is unchanged for ordinary inputs.

@@ -28,6 +28,11 @@
     float perem2 = 0;
     float perem3 = 0;
     float perem4 = 0;
+    /**
+     * Number of operands taken so far in the current step; the next operand goes into the slot
+     * with this index, so a zero operand still takes its own slot.
+     */
+    int operandCount = 0;
     /**
      * Holds step answers in step order in 32 slots; numOper indexes it and is never reset, so one
      * instance stores 32 answers in total.
@@ -298,32 +303,26 @@
     }
 
     /**
-     * Kind 1 reads an earlier answer, 2 parses a literal, 3 takes myParam[index]. Slots are
-     * checked from perem4 back to perem1 so each value fills one slot. A slot counts as empty
-     * while it holds 0, so a zero operand does not advance the slots and the next operand replaces
-     * it.
+     * Puts a value into the next free operand slot, perem1 to perem4, in the order the operands
+     * appear in the step. A fifth or later operand has no slot and is left out of the
+     * calculation, though its text is still written.
+     */
+    public void putOperand(float value) {
+        if (operandCount == 0) {perem1 = value;}
+        if (operandCount == 1) {perem2 = value;}
+        if (operandCount == 2) {perem3 = value;}
+        if (operandCount == 3) {perem4 = value;}
+        operandCount++;
+    }
+
+    /**
+     * Kind 1 reads an earlier answer, 2 parses a literal, 3 takes myParam[index]. Each value goes
+     * through putOperand, so it fills the next slot even when it is 0.
      */
     public  void setParam(String value, int valueKind, int index) {
         if (valueKind == 1 && readyParam[Integer.parseInt(value)-1]>=0) {
 
-
-            if (perem3 != 0 && perem4 == 0) {
-                perem4 = readyParam[Integer.parseInt(value)-1];
-
-
-            }
-            if (perem2 != 0 && perem3 == 0) {
-                perem3 = readyParam[Integer.parseInt(value)-1];
-            }
-            if (perem1 != 0 && perem2 == 0) {
-                perem2 = readyParam[Integer.parseInt(value)-1];
-
-            }
-            if (perem1 == 0) {
-
-                perem1 = readyParam[Integer.parseInt(value)-1];
-
-            }
+            putOperand(readyParam[Integer.parseInt(value)-1]);
 
             result = result + readyParam[Integer.parseInt(value)-1] + " ";
 
@@ -332,51 +331,14 @@
         // Negative step answers are written in parentheses, such as (-2.0).
         if (valueKind == 1 && readyParam[Integer.parseInt(value)-1]<0) {
 
-
-            if (perem3 != 0 && perem4 == 0) {
-                perem4 = readyParam[Integer.parseInt(value)-1];
-
-
-            }
-            if (perem2 != 0 && perem3 == 0) {
-                perem3 = readyParam[Integer.parseInt(value)-1];
-            }
-            if (perem1 != 0 && perem2 == 0) {
-                perem2 = readyParam[Integer.parseInt(value)-1];
-
-            }
-            if (perem1 == 0) {
-
-                perem1 = readyParam[Integer.parseInt(value)-1];
-
-            }
+            putOperand(readyParam[Integer.parseInt(value)-1]);
 
             result = result+"(" + readyParam[Integer.parseInt(value)-1] +") ";
 
         }
         if (valueKind == 2) {
 
-
-
-            if (perem3 != 0 && perem4 == 0) {
-
-                perem4= Float.parseFloat(value);
-
-            }
-            if (perem2 != 0 && perem3 == 0) {
-
-                perem3 = Float.parseFloat(value);
-
-            }
-            if (perem1 != 0 && perem2 == 0) {
-
-                perem2 = Float.parseFloat(value);
-            }
-            if (perem1 == 0) {
-
-                perem1 = Float.parseFloat(value);
-
-            }
+            putOperand(Float.parseFloat(value));
             if(Float.parseFloat(value)>= 0){
             // The literal's own digits get '.0' appended, matching how Float.toString writes whole
             // numbers.
@@ -388,23 +350,7 @@
         }
         if (valueKind == 3) {
 
-            if (perem3 != 0 && perem4 == 0) {
-
-                perem4 = myParam[index];
-
-            }
-            if (perem2 != 0 && perem3 == 0) {
-
-                perem3 = myParam[index];
-            }
-            if (perem1 != 0 && perem2 == 0) {
-
-                perem2 = myParam[index];
-            }
-            if (perem1 == 0) {
-
-                perem1 = myParam[index];
-            }
+            putOperand(myParam[index]);
 
             digits = "";
         }
@@ -519,8 +465,8 @@
 
                 per1 = Math.abs(per1);
             }
-        // A step with no operator just writes its single non-zero value.
-        if(oper.equals("") && per1!=0 && per2== 0){result=result+per1+" ";}
+        // A step with no operator just writes its single value, which may be 0.
+        if(oper.equals("") && operandCount == 1){result=result+per1+" ";}
         // operator2 is applied after the first operator with perem3, operator3 after the second
         // with perem4. Only the last call in the chain stores the answer and advances numOper, so
         // each step adds exactly one entry.
@@ -545,6 +491,7 @@
         perem2 = 0;
         perem3 = 0;
         perem4 = 0;
+        operandCount = 0;
         operator = "";
         operator2 = "";
         operator3 = "";
